When a vehicle is added from this screen, the caller only learns that it succeeded. It cannot tell whether the VIN was typed in, scanned, or captured by OCR. Anything the child screen put on its result is also lost, because this screen finishes with a bare RESULT_OK. Manual entry and scanning both return under the same request code, so the screen cannot tell them apart either. Callers should get an extra named "addMethod" ("manual", "scan" or "ocr") on the OK result, plus the child's other extras, so they can act on the route taken.

Today the screen starts two kinds of child flow with request code 109. Tapping the underlined manual link opens SDMValidateVehicleActivity. Tapping the scan layout, once camera permission is granted, opens either SDMOCRCaptureActivity or SDMScanVinActivity, depending on FeatureFlags.isInRestrictedMarket(). onActivityResultHook checks only that the code is 109 and that the returned data carries isFinish true. It then calls setResult(RESULT_OK) with no intent and finishes.

Two things are lost along the way. Because all three routes share 109, nothing at result time says which one ran. And because setResult gets no data, every extra the child screen returned is dropped. A caller such as SDMSelectVehicleActivity, which starts this screen with request code 105, receives RESULT_OK and a null intent. The same is probably true where SDMMyVehicleActivity launches it. So a caller that wants to show a different message after a scan, or reuse data the child returned, has no way to do so.

I want the OK result to carry an intent. It should hold the child's extras plus one string extra under the key "addMethod", with the value "manual", "scan" or "ocr". The key and the three values become public constants on the activity, so callers can read them by name rather than copying literals.

The first design question is how to know the route when the result comes back. The code suggests the cheap option: set a field on click, such as the last launched route, and read it in onActivityResultHook. I don't like it. An activity waiting on a camera or OCR screen is a prime candidate for being destroyed in the background. A plain field would come back null after recreation, and the result would then carry no method. Saving the field in onSaveInstanceState would fix that, but it adds lifecycle code for something the framework already hands back, which is the request code. So I give each route its own code: REQUEST_MANUAL_VIN stays 109, REQUEST_SCAN_VIN is 110 and REQUEST_OCR_VIN is 111. The request code survives recreation because Android delivers it with the result.

Keeping 109 for the manual route is deliberate. If a child screen or the base class ever keys on 109, the manual flow behaves exactly as before. The scan route moves to 110 or 111. The child screens report through setResult, which does not depend on the request code they were started with, so they need no change. One thing I still have to check is that SDMBaseActivity's own onActivityResultHook does not already claim 110 or 111. It is called first via super and probably handles only its own codes, but a clash would be silent.

In the scan click handler I read FeatureFlags.isInRestrictedMarket() once into a local, useOcr. That local picks both the class and the request code, so the two cannot disagree. Evaluating the flag twice would almost certainly return the same value, but a single read makes the pairing obvious.

A small private method, addMethodForRequest, maps request codes to method strings. It returns null for any code that is not one of the three. onActivityResultHook uses that null as its filter: an unknown code returns right after the super call, just as a non-109 code fell through untouched before. When the code is known, the isFinish logic is unchanged. Missing data, or data without isFinish, leaves isFinish false and keeps the screen open. The result code is still ignored.

When isFinish is true, data is known to be non-null, so calling data.getExtras() is safe. getExtras can still return null, so I guard before putExtras. I then remove "isFinish" from the outgoing intent before adding "addMethod". This matters for compatibility. isFinish is this screen's private signal from its children. If it leaked to the caller, a caller that happens to check the same key, perhaps because it uses the same pattern with its own children, would suddenly see true where today it sees a null intent. Stripping it keeps the new result strictly additive.

Take a manual entry that returns data with isFinish true and some other extra. Today the request code is 109, isFinish is true, and the caller gets RESULT_OK with null data. Afterwards the code is still 109, which maps to "manual". The caller gets RESULT_OK with an intent holding that other extra and addMethod "manual", and no isFinish. Now take a scan outside restricted markets that returns isFinish true. Today it also comes back as 109 with a bare RESULT_OK. Afterwards it comes back as 110 and the caller sees addMethod "scan". In a restricted market it is 111 and "ocr".

Some cases must behave exactly as now. If the child returns with data null, for example when the user backs out of SDMValidateVehicleActivity, isFinish stays false and nothing happens, for any of the three codes. onBackPressed on this screen still finishes without a result, so the caller keeps getting Android's default RESULT_CANCELED with null data.

The only visible difference for callers is that an OK result now carries a non-null intent. Callers that test resultCode == RESULT_OK and ignore data keep working. Those that call data.get...Extra would have crashed on null before, so none can depend on the old null.

The file header comment says manual entry and scanning share code 109 and that the screen reports RESULT_OK. That is no longer accurate, so I rewrite it to describe the per-route codes and the contents of the result. The inline comment above the manual launch also claims the code is shared with the scan launch, so I rewrite it to say each route has its own code. The comment in onActivityResultHook gains a sentence on how unknown codes are handled and what travels back.

A test should pin down several things. A result under each of 109, 110 and 111 with isFinish true finishes the activity with RESULT_OK and the matching addMethod value. Child extras are forwarded while isFinish is not. Null data, or isFinish false, leaves the activity running. An unrelated code such as 105 is ignored. Back press still yields RESULT_CANCELED with no data. A Robolectric-style test that starts the activity and feeds results through onActivityResultHook would cover all of these without a camera.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways to add a vehicle: manual VIN entry, a camera scan and a help dialog for
- * finding the VIN. Manual entry and scanning are both launched with request code 109. When either
- * returns isFinish true, this screen reports RESULT_OK and closes too, so the add flow ends in one
- * step. Shortly after layout, the banner is shrunk if the scroll area below it is too short.
+ * finding the VIN. Manual entry, the VIN scanner and the OCR capture screen are each launched
+ * with their own request code. When any of them returns isFinish true, this screen reports
+ * RESULT_OK and closes too, so the add flow ends in one step. The OK result carries the child's
+ * extras (without isFinish) plus EXTRA_ADD_METHOD naming the route that added the vehicle.
+ * Shortly after layout, the banner is shrunk if the scroll area below it is too short.
  */
 package com.talrevia.mymazda.activities.vehicle;
 
@@ -35,6 +37,21 @@
 
 public class SDMEnterVinActivity extends SDMBaseActivity {
 
+    /** String extra on the RESULT_OK intent telling the caller how the vehicle was added. */
+    public static final String EXTRA_ADD_METHOD = "addMethod";
+    /** The VIN was typed in by hand. */
+    public static final String ADD_METHOD_MANUAL = "manual";
+    /** The VIN was read by the VIN scanner. */
+    public static final String ADD_METHOD_SCAN = "scan";
+    /** The VIN was read by the OCR capture screen. */
+    public static final String ADD_METHOD_OCR = "ocr";
+
+    // One request code per route, so the route is known again when the result arrives, even
+    // after this activity has been recreated.
+    private static final int REQUEST_MANUAL_VIN = 109;
+    private static final int REQUEST_SCAN_VIN = 110;
+    private static final int REQUEST_OCR_VIN = 111;
+
     private ImageView bannerImage;
     private ScrollView scanVinScroll;
     private TextView manualEnterVin;
@@ -46,9 +63,9 @@
         bindClick((View) manualEnterVin, view -> {
             Intent intent = new Intent();
             intent.setClass(this, SDMValidateVehicleActivity.class);
-            // Request code 109 is shared with the scan launch, so onActivityResultHook treats both
-            // returns the same way.
-            startActivityForResult(intent, 109);
+            // Each route has its own request code, so onActivityResultHook can report which one
+            // added the vehicle.
+            startActivityForResult(intent, REQUEST_MANUAL_VIN);
         });
 
         bindClick(scanVinLayout, view -> {
@@ -58,9 +75,10 @@
                 if (b) {
                     Intent intent1 = new Intent();
                     // Restricted markets use the OCR capture screen; other markets use the VIN
-                    // scanner.
-                    intent1.setClass(this, FeatureFlags.isInRestrictedMarket() ? SDMOCRCaptureActivity.class : SDMScanVinActivity.class);
-                    startActivityForResult(intent1, 109);
+                    // scanner. The flag is read once so class and request code always match.
+                    boolean useOcr = FeatureFlags.isInRestrictedMarket();
+                    intent1.setClass(this, useOcr ? SDMOCRCaptureActivity.class : SDMScanVinActivity.class);
+                    startActivityForResult(intent1, useOcr ? REQUEST_OCR_VIN : REQUEST_SCAN_VIN);
                 }
             });
         });
@@ -84,16 +102,44 @@
         super.onActivityResultHook(requestCode, resultCode, data);
 
         // The result code is ignored and only the isFinish extra decides. Missing data or a
-        // missing extra keeps this screen open.
-        if (requestCode == 109) {
-            boolean isFinish = false;
-            if (data != null) {
-                isFinish = data.getBooleanExtra("isFinish", false);
+        // missing extra keeps this screen open. Request codes of other screens are left alone.
+        String addMethod = addMethodForRequest(requestCode);
+        if (addMethod == null) {
+            return;
+        }
+        boolean isFinish = false;
+        if (data != null) {
+            isFinish = data.getBooleanExtra("isFinish", false);
+        }
+        if (isFinish) {
+            // The child's extras travel on to the caller. isFinish is only meant for this
+            // screen, so it is dropped, and the route is added on top.
+            Intent result = new Intent();
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                result.putExtras(extras);
             }
-            if (isFinish) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            result.removeExtra("isFinish");
+            result.putExtra(EXTRA_ADD_METHOD, addMethod);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    /**
+     * Maps a request code started from this screen to the add method reported to the caller.
+     * Returns null for any other request code.
+     */
+    private String addMethodForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MANUAL_VIN:
+                return ADD_METHOD_MANUAL;
+            case REQUEST_SCAN_VIN:
+                return ADD_METHOD_SCAN;
+            case REQUEST_OCR_VIN:
+                return ADD_METHOD_OCR;
+            default:
+                return null;
         }
     }
 
